A recipe page can hold two video URLs, square and regular, but only the one matching the screen setting is ever offered. If that URL is empty, the page yields nothing to play even though the other is set. Such a page should offer the URL it does have. Callers also need a way to tell whether the square video was chosen, since the setting alone will no longer say.

For a recipe page, videoUrl() looks only at VideoScreenConfig.useSquareVideo(). If that is true it returns squareVideo, otherwise it returns the videoUrl property, and it never checks whether the chosen string has content. The two strings are separate fields, so one can be empty while the other is filled. In that case the page gives an empty string, which is also what an image page gives, and a caller cannot distinguish a recipe page with a usable video from a page with none.

I want the setting to remain a preference and to stop being the only criterion. The square URL is chosen when it is non-empty and either the setting asks for it or the regular URL is empty. In every other case the regular URL is returned. When both URLs are filled, the setting decides exactly as it does now. When both are empty, the result is still an empty string. I make the fallback work in both directions, because a missing regular URL leaves the page just as unplayable as a missing square one.

The fallback has a side effect. Today a caller can read useSquareVideo() and know which URL a recipe page returned, but with the fallback that inference can be wrong. A player that sizes its surface from the setting would probably lay out a regular video as a square one. I therefore put the choice in a public function, playsSquareVideo(), and have videoUrl() branch on it, so the answer and the URL follow one rule. The alternative is to fall back inside each caller. VideoCacheUseCase already works on lists of PageModel for preloading, and the player probably reads the same pages, so separate rules there could preload one URL and play the other.

Take a recipe page with squareVideo "" and videoUrl "a.mp4" while useSquareVideo() is true. The present code returns "", and the new code returns "a.mp4" with playsSquareVideo() false. Now take videoUrl "" and squareVideo "b.mp4" while useSquareVideo() is false. The present code again returns "", and the new code returns "b.mp4" with playsSquareVideo() true. I test with isEmpty() and not isBlank(), so a string of spaces still counts as a URL, and only a truly empty one triggers the fallback.

Image and video pages answer false from playsSquareVideo(), and their URLs do not change. The setting is still read on every call, so both answers can change between calls on the same model, and a caller that needs a matching pair should ask for them together. The comment on videoUrl() has to describe the fallback as well. A test should cover the four combinations of empty and filled URLs under both values of the setting, and check that playsSquareVideo() is true exactly when the square URL is the one returned. I still have to check whether any layout code relies on the setting alone, because it should move to the new function.

@@ -122,14 +122,15 @@
     }
 
     /**
-     * Image pages give an empty string. Recipe pages choose the square or regular URL from
-     * VideoScreenConfig.useSquareVideo() on every call, so the result can change while the model
-     * stays the same.
+     * Image pages give an empty string. Recipe pages prefer the square or regular URL according to
+     * VideoScreenConfig.useSquareVideo(), and fall back to the other one when the preferred URL is
+     * empty. The setting is read on every call, so the result can change while the model stays the
+     * same. playsSquareVideo() tells which of the two was chosen.
      */
     fun videoUrl(): String {
         return when (this) {
             is ImageModel -> ""
-            is RecipeVideoModel -> if (VideoScreenConfig.useSquareVideo()) {
+            is RecipeVideoModel -> if (playsSquareVideo()) {
                 squareVideo
             } else {
                 videoUrl
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * True when videoUrl() returns the square URL of a recipe page. This can differ from
+     * VideoScreenConfig.useSquareVideo(), because an empty URL is passed over in favour of the
+     * other one. Image and video pages have no square URL and always give false.
+     */
+    fun playsSquareVideo(): Boolean {
+        return when (this) {
+            is ImageModel -> false
+            is RecipeVideoModel ->
+                (VideoScreenConfig.useSquareVideo() || videoUrl.isEmpty()) &&
+                    squareVideo.isNotEmpty()
+            is VideoModel -> false
+        }
+    }
+
     fun isRecipeModel(): Boolean {
         return this is RecipeVideoModel
     }
